When a group chat is created from a mail, the people who cannot be added are listed in an order unrelated to the mail, which makes them hard to check against its header. List them as the mail does: sender first, then receivers, then CCs.

Each address without a contact match becomes a placeholder `ContactUiModel`, named by the text before the first "@", and is appended to `bottomContactList`. Nothing orders that list before `topTipView` is created. Placeholders therefore always follow whatever the list already holds, which is probably the contacts that were found but cannot use IM. The role of an address on the mail plays no part, so a sender without a contact can end up below a CC.

I sort `bottomContactList` in place once the last placeholder is in it. Making only the address collection ordered would not be enough, because the placeholders would still come after everything added before them. The sort key is the position of `mainEmail` in the sender, then the receivers, then the CCs. `indexOfFirst` gives an address that appears twice its earliest position, so a sender who is also on CC counts as the sender. The comparison ignores case, since a contact may store an address with different capitals than the mail does.

Take a mail with sender A, receivers B and C, and CC D, where D is already in `bottomContactList` and the other three have no contact. Today D comes first and A, B and C follow in whatever order the loop visits them. With the sort, the keys are 0, 1, 2 and 3, so the list reads A, B, C, D.

A contact found through a secondary address may have a `mainEmail` that is not on the mail. It gets `mailOrder.size` as its key, 4 in this example, and goes to the end instead of the front, where -1 would put it. `sortBy` is stable, so entries with equal keys keep their relative order, and the number of entries does not change. I still have to check that a placeholder returns its address as `mainEmail` and that the view showing the list does not reorder it. A test should pin down the A to D case, a repeated address, a difference in case and an address that is not on the mail.

@@ -153,6 +153,9 @@
         bottomContactList.add(ContactUiModel("", "", name, "", it, emailList))
     }
 
+    // The excluded people are listed in the order in which the mail names them.
+    sortByMailOrder(bottomContactList, sender, receivers, ccs)
+
     val topTipView = CreateMailTeamContactTopTip(AppContext.currentActivity!!)
     // The tip shows how many people are excluded, and tapping it opens a bottom sheet that lists
     // them.
@@ -217,6 +220,23 @@
         })
 }
 
+/**
+ * Sorts contacts by the position of their main email on the mail: sender, receivers, then CCs.
+ * Contacts whose main email is not on the mail go to the end.
+ */
+private fun sortByMailOrder(
+    contacts: MutableList<ContactUiModel>,
+    sender: String,
+    receivers: List<String>,
+    ccs: List<String>
+) {
+    val mailOrder = listOf(sender) + receivers + ccs
+    contacts.sortBy { contact ->
+        val index = mailOrder.indexOfFirst { it.equals(contact.mainEmail, ignoreCase = true) }
+        if (index >= 0) index else mailOrder.size
+    }
+}
+
 private fun openAboutPage(
     mid: String,
     tid: String,
